Text search in the stop search screen only finds a street corner when the typed text equals the corner's full title, ignoring case. Typing a single street name such as "Market" finds nothing and shows the "no results" warning, even though many corners contain that name. The warning can also appear briefly while some agencies are still loading. When no agency has an exact match, the search should fall back to showing corners whose titles contain the typed text, up to a sensible limit. The warning should appear only once every lookup has come back empty.

Today a non-numeric query starts one cursor loader per agency. The loader id is the agency's index in mAgencyLookup. Each loader's selection is "UPPER(title) = UPPER(?)" with the query as the argument, so only a corner whose whole title equals the query, ignoring case, can come back. When a loader finishes, buildStreetCornerCard either makes one card from the first row, or shows mWarningMsg if the cursor is null or empty and the card list has no children yet.

That gives two weaknesses. The first is that a partial name never matches. Take the query "Market". Each agency's loader runs UPPER(title) = UPPER('Market'). A table of corners titled like "MARKET & 5TH" has no row titled exactly "MARKET", so every cursor is empty and the warning is what the user sees. The second is about ordering. The loaders report one by one, and the first empty one turns the warning on while later agencies are still loading. A later match turns it off again in the add-card path, so the warning can flash up and then disappear.

What I want is a second round. Once every agency has answered the exact lookup and no card was produced, a partial-match lookup runs for every agency. It uses UPPER(title) LIKE UPPER(?) with the query wrapped in percent signs, and each matching row becomes a card, up to a fixed total. The warning is decided only when a round is completely done: after the exact round for a "corner:" query, and after the partial round otherwise.

To tell the rounds apart in onCreateLoader and onLoadFinished, I put the partial loaders on ids offset by the agency count. The exact loader for agency i keeps id i, and its partial loader gets i + mAgencyLookup.length. Both callbacks then find the agency with id % mAgencyLookup.length and the round with id >= mAgencyLookup.length. I considered passing a Bundle with a flag to restartLoader instead. onCreateLoader would see it, but onLoadFinished only gets the Loader, so it could not tell which round a cursor came from. I also considered reusing ids 0 to n-1 for the partial round. restartLoader would then replace the exact loaders and lose the distinction just the same. The offset keeps everything derivable from the id.

The partial loaders stay registered with the LoaderManager after a query finishes. If a new query starts and only the exact ids were restarted, an old partial loader could deliver rows from the previous query when its content observer fires. So beginTextSearch destroys the partial loader for each agency before it restarts the exact one.

Counting finished loads needs care, because a CursorLoader can deliver more than once for the same id when the underlying data changes. A plain counter would go negative or finish a round twice. I keep a boolean array, indexed by loader id and sized twice the agency count, that marks which loaders have reported for the current query. Only the first delivery per id decrements mPendingLoads. When mPendingLoads reaches zero, finishRound runs. beginTextSearch resets the array, sets mPendingLoads to the agency count and clears mPartialPass, all before the loop that restarts loaders, so a fast delivery cannot find stale bookkeeping. A late redelivery from an exact loader after the partial round has begun is already marked, so it does not disturb the partial round's count. Its card handling stays as it is today.

finishRound returns at once if the fragment is not added, the card list is missing or mQuery is null. If the list already has children, the exact round succeeded and nothing more happens. Otherwise it starts the partial round, unless that round already ran or the query is a "corner:" id lookup, where a substring match on titles makes no sense. In those two cases it shows the warning. startPartialRound sets mPartialPass, resets mPendingLoads to the agency count and restarts the offset loaders.

buildStreetCornerCard no longer touches the warning on empty results. A null cursor just returns, and an empty one is closed as before and returns. The card construction from the current row moves into a helper, addCornerCard, which builds the StreetCorner and StopCard exactly as before, adds the card, hides the warning and returns the title. The exact path still calls moveToFirst, so still only the first row becomes a card. It still posts the 32 s requery and still saves the matched title as a recent suggestion, so its behavior is unchanged apart from the warning timing.

The partial path, buildPartialMatchCards, walks the cursor from before the first row. It adds cards while the list holds fewer than MAX_PARTIAL_RESULTS children, which I set to 10. The list is empty when the partial round starts, so the child count is exactly the number of partial cards, and the cap is shared across agencies. An agency that reports after the cap is reached adds nothing. If at least one card is added, it posts the same 32 s requery. It does not save a recent suggestion, because a substring hit is a guess the user never confirmed. Storing every candidate title would flood the suggestion list.

User text can contain LIKE metacharacters. Without escaping, a query like "50%" or "A_B" would match far more than the user typed. I add a small escapeLike that escapes the backslash first and then % and _. The selection gets ESCAPE '\' to match. I pass "title" as the sort order so partial cards come out in a stable alphabetical order within each agency. The content provider probably hands the sort order straight to its query, but that still has to be checked.

Worked examples. For "Market", today every exact cursor is empty and the warning shows as soon as the first agency reports. With the new code the exact round still finds nothing, finishRound starts the partial round with the pattern "%Market%", and corners such as "MARKET & 5TH" become cards, at most 10 in total, with the warning hidden. For "market & 5th", today one agency returns its row and a card appears. That is the same afterwards: the exact round yields a child, finishRound sees a non-empty list and no partial loaders run. For "corner:42" with no such _id, the exact round ends empty and the warning shows directly, with no partial round. For "50%", the partial argument becomes "%50\%%", so the percent sign is matched literally.

Comments need to follow. The file header describes each finished load as adding a card or showing the warning, and the mAgencyLookup javadoc says index i is loader id i. Both need to describe the two rounds and the offset ids. The beginTextSearch comment should mention destroying the old partial loaders, and onLoadFinished needs its id comment updated. buildStopIdCard, the requery runnable, the favorites listener and showEmptySearchResultPanel are untouched.

Tests should pin down these cases. A title-substring query with no exact match produces cards, while an exact match produces exactly one card per matching agency and starts no partial loaders. More than ten substring matches yield exactly ten cards, and an all-empty search shows the warning only after the final round. A "corner:" miss shows the warning without a second round. A query containing % or _ is matched literally. Running a second query right after a partial search should not bring back cards from the first query.

@@ -1,8 +1,11 @@
 /*
  * Runs a search taken from the activity intent's "query" extra and shows one stop card per match.
  * A query that parses as an int builds a stop-number card for each agency directly; any other text
- * starts one cursor loader per agency, whose id is that agency's index in mAgencyLookup, and each
- * finished load adds a street-corner card or shows the empty warning. A Handler runnable requeries
+ * starts one cursor loader per agency, whose id is that agency's index in mAgencyLookup, looking for
+ * an exact title match. Once every agency has answered without an exact match, a second round of
+ * loaders, with ids offset by the agency count, looks for titles containing the query and adds a card
+ * per match up to MAX_PARTIAL_RESULTS; the empty warning appears only when the last round has ended
+ * without any card. A Handler runnable requeries
  * every card on a repeating timer, and favorite changes in the model make each card re-run
  * setupFavorite. Refresh-listener membership spans onCreate to onDestroy, the model's favorite
  * listener spans onCreate to onDestroyView, and bus registration spans resume to pause.
@@ -36,9 +39,20 @@
     boolean mIsFave;
     private MainActivity mQuickMuni;
     /**
-     * Maps loader id to agency: index i holds the agency whose loader id is i.
+     * Maps loader id to agency: index i holds the agency whose exact-match loader id is i and whose
+     * partial-match loader id is i + mAgencyLookup.length.
      */
     Agency[] mAgencyLookup;
+    /**
+     * Which loaders have reported at least once for the current query, indexed by loader id.
+     */
+    private boolean[] mLoadReported;
+    // Loaders of the current round that have not reported yet.
+    private int mPendingLoads;
+    // True once the exact round found nothing and the partial round has started.
+    private boolean mPartialPass;
+    // Upper bound on cards added by the partial round across all agencies.
+    static final int MAX_PARTIAL_RESULTS = 10;
     public static String TAG = "searchfragment";
     private FragmentModel mModel;
 
@@ -102,12 +116,19 @@
 
     void beginTextSearch() {
         // Sized to the agency count so ids 0 to n-1 line up with the array; restartLoader drops
-        // any previous result for an id, so a new query replaces old loads.
-        mAgencyLookup = new Agency[MainActivity.sAgency.size()];
+        // any previous result for an id, so a new query replaces old loads. Partial loaders from
+        // an earlier query are destroyed so they cannot deliver stale rows.
+        int agencyCount = MainActivity.sAgency.size();
+        mAgencyLookup = new Agency[agencyCount];
+        mLoadReported = new boolean[agencyCount * 2];
+        mPendingLoads = agencyCount;
+        mPartialPass = false;
+        LoaderManager lm = getLoaderManager();
         int loader_id = 0;
         for (Agency a : MainActivity.sAgency) {
             mAgencyLookup[loader_id] = a;
-            getLoaderManager().restartLoader(loader_id, null, this);
+            lm.destroyLoader(loader_id + agencyCount);
+            lm.restartLoader(loader_id, null, this);
             loader_id++;
         }
 
@@ -187,40 +208,84 @@
     void buildStreetCornerCard(Agency a, Cursor c) {
         if(!isAdded()) return;
         if(mQuery == null) return;
-        // A null or empty cursor shows the warning only when no agency has produced a card yet.
-        if(c == null) {
-            // Several loaders report separately, so the warning only appears if no earlier agency
-            // has added a card.
-            if(mCardList.getChildCount() == 0) mWarningMsg.setVisibility(View.VISIBLE);
-        }
-        else if(c.getCount() == 0) {
+        // A null or empty cursor adds nothing; the warning is left to finishRound, which runs once
+        // every agency has reported.
+        if(c == null) return;
+        if(c.getCount() == 0) {
             c.close();
-            if(mCardList.getChildCount() == 0) mWarningMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only the first matching row becomes a card.
+        c.moveToFirst();
+        String title = addCornerCard(a, c);
+
+        // Each non-empty result posts again, but the first run clears the others through
+        // removeCallbacks, so only one timer stays queued.
+        mHandler.postDelayed(mRequerySearchCards, 32000);
+
+        // The matched title, not the typed query, is stored as a recent search suggestion.
+        new SearchRecentSuggestions(mQuickMuni,
+                MuniSearchProvider.AUTHORITY,
+                MuniSearchProvider.MODE).saveRecentQuery(title, null);
+    }
+
+    void buildPartialMatchCards(Agency a, Cursor c) {
+        if(!isAdded()) return;
+        if(mQuery == null) return;
+        if(c == null) return;
+        if(c.getCount() == 0) {
+            c.close();
+            return;
+        }
+        if(mCardList == null) return;
+        // Cards from every agency share one cap, so an agency reporting late may add none.
+        boolean added = false;
+        c.moveToPosition(-1);
+        while(mCardList.getChildCount() < MAX_PARTIAL_RESULTS && c.moveToNext()) {
+            addCornerCard(a, c);
+            added = true;
+        }
+        // Partial matches are guesses, so none is stored as a recent search suggestion.
+        if(added) mHandler.postDelayed(mRequerySearchCards, 32000);
+    }
+
+    // Turns the row the cursor points at into an expanded search card and returns its title.
+    String addCornerCard(Agency a, Cursor c) {
+        String title = c.getString(c.getColumnIndex("title"));
+        double pt_lat = c.getDouble(c.getColumnIndex("latitude"));
+        double pt_lon = c.getDouble(c.getColumnIndex("longitude"));
+        StreetCorner street = new StreetCorner(a, title, pt_lat, pt_lon, new ArrayList<String>(), c.getString(c.getColumnIndex("multistop")));
+        StopCard card = new StopCard(mQuickMuni, street, null, mModel, StopCard.CardType.SEARCH, null);
+        card.showLoadingRow();
+        card.expand();
+
+        if (mCardList != null) {
+            mCardList.addView(card);
+            mWarningMsg.setVisibility(View.GONE);
+        }
+        return title;
+    }
+
+    // Called once every loader of the current round has reported for the first time.
+    void finishRound() {
+        if(!isAdded() || mCardList == null || mQuery == null) return;
+        if(mCardList.getChildCount() > 0) return;
+        // "corner:" queries look up an id, so a partial title match would be meaningless.
+        if(!mPartialPass && !mQuery.startsWith("corner:")) {
+            startPartialRound();
         }
         else {
-            // Only the first matching row becomes a card.
-            c.moveToFirst();
-            String title = c.getString(c.getColumnIndex("title"));
-            double pt_lat = c.getDouble(c.getColumnIndex("latitude"));
-            double pt_lon = c.getDouble(c.getColumnIndex("longitude"));
-            StreetCorner street = new StreetCorner(a, title, pt_lat, pt_lon, new ArrayList<String>(), c.getString(c.getColumnIndex("multistop")));
-            StopCard card = new StopCard(mQuickMuni, street, null, mModel, StopCard.CardType.SEARCH, null);
-            card.showLoadingRow();
-            card.expand();
-
-            if (mCardList != null) {
-                mCardList.addView(card);
-                mWarningMsg.setVisibility(View.GONE);
-            }
-
-            // Each non-empty result posts again, but the first run clears the others through
-            // removeCallbacks, so only one timer stays queued.
-            mHandler.postDelayed(mRequerySearchCards, 32000);
-
-            // The matched title, not the typed query, is stored as a recent search suggestion.
-            new SearchRecentSuggestions(mQuickMuni,
-                    MuniSearchProvider.AUTHORITY,
-                    MuniSearchProvider.MODE).saveRecentQuery(title, null);
+            mWarningMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void startPartialRound() {
+        mPartialPass = true;
+        int agencyCount = mAgencyLookup.length;
+        mPendingLoads = agencyCount;
+        LoaderManager lm = getLoaderManager();
+        for (int i = 0; i < agencyCount; i++) {
+            lm.restartLoader(i + agencyCount, null, this);
         }
     }
 
@@ -284,14 +349,25 @@
 
     }
 
+    // Escapes LIKE wildcards so text typed by the user matches itself.
+    static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Agency agency = mAgencyLookup[id];
+        int agencyCount = mAgencyLookup.length;
+        Agency agency = mAgencyLookup[id % agencyCount];
 
         CursorLoader l;
         // Example: "corner:42" selects the row with _id 42; any other query matches the title
-        // case-insensitively, so "market & 5th" finds "MARKET & 5TH".
-        if(mQuery.startsWith("corner:")) {
+        // case-insensitively, so "market & 5th" finds "MARKET & 5TH". Partial-round loaders
+        // match titles containing the query, so "market" finds "MARKET & 5TH" and "4TH & MARKET".
+        if(id >= agencyCount) {
+            String pattern = "%" + escapeLike(mQuery) + "%";
+            l = new CursorLoader(mQuickMuni, agency.getUri(Constants.STREETCORNERS_URI), null, "UPPER(title) LIKE UPPER(?) ESCAPE '\\'", new String[] { pattern }, "title");
+        }
+        else if(mQuery.startsWith("corner:")) {
             l = new CursorLoader(mQuickMuni, agency.getUri(Constants.STREETCORNERS_URI), null, "_id = ?", new String[] { mQuery.substring(mQuery.indexOf(":") + 1) }, null);
         }
         else {
@@ -303,9 +379,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 
-        // The loader id is the agency's index from beginTextSearch.
-        Agency agency = mAgencyLookup[loader.getId()];
-        buildStreetCornerCard(agency, c);
+        // Ids below the agency count belong to the exact round; the rest to the partial round,
+        // offset by the agency count from the agency's index in beginTextSearch.
+        int id = loader.getId();
+        int agencyCount = mAgencyLookup.length;
+        Agency agency = mAgencyLookup[id % agencyCount];
+        if(id >= agencyCount) buildPartialMatchCards(agency, c);
+        else buildStreetCornerCard(agency, c);
+
+        // Later deliveries from the same loader do not count towards the round again.
+        if(mLoadReported != null && id < mLoadReported.length && !mLoadReported[id]) {
+            mLoadReported[id] = true;
+            mPendingLoads--;
+            if(mPendingLoads == 0) finishRound();
+        }
     }
 
     @Override
